On the measurement chart, the line is black but its points never get a colour of their own, so they appear in the charting library's default tint and look unrelated to the line. All points also look identical, so a reader cannot tell at a glance which measurement is the most recent. Draw the points in the line's colour and a little larger, so they still stand out from it. Show the most recent measurement as a clearly bigger hollow dot. That emphasis must follow the newest measurement time as data arrives and disappear when the chart is cleared.

The look of this chart is fixed in initData, where the data set gets a black line through setColor, a circle radius of 2 and a line width of 2. Nothing there sets a circle colour. In the charting library the line colour and the circle colours are separate properties, so setColor does not reach the dots. They keep the library's default, a pale blue, on top of a black line. That looks like an oversight and not like a second meaning carried by colour.

The second gap is that every point is drawn the same way. Value labels are switched off by setDrawValues(false), so the picture is only a line with equal dots. The most recent measurement is usually the one a reader wants first, and today it has to be worked out from the axis or from which end of the line looks like the end. A visual cue on that point costs little room and answers the question directly.

For the first part I set the circle colour to the same constant as the line. That has a side effect I need to handle: a dot of radius 2 is 4 dp across on a line 2 dp thick, and today the pale tint helps separate the two. Once both are black, only size separates them, so I raise the radius to 3. An ordinary point is then 6 dp across, three times the line's thickness, and remains readable as a point.

For the newest point, the obvious route is a list of circle colours with one colour per entry. I don't want that. The library prepares a bitmap for each circle colour and reuses them until the number of colours changes, so the list would have to grow with the data, and a recoloured point could stay stale. The radius is also a single setting for the whole data set, so one larger dot is not possible that way.

A second data set holding only the newest entry would work visually, but it changes what the LineData contains. The chart widget sets highlight colour, highlight width and highlight enabling on the one data set it gets from this class, and a second set would escape all of those settings. It would probably also add an entry to the legend if a legend is enabled. Keeping a single data set avoids both problems.

An entry icon fits better. Entry can carry a drawable, and the line renderer draws it centred on the point after the circles, independently of whether value labels are enabled. So setDrawValues(false) can stay, and I call setDrawIcons(true) to make the reliance on icons explicit. The drawable is a GradientDrawable oval with a white fill and a black outline, 10 dp across with a 2 dp stroke. It covers the ordinary 6 dp dot beneath it, so the result is a clean hollow dot without a new hue. Sizes go through the library's Utils.convertDpToPixel, because a drawable's size is in pixels while the circle radius and line width are given in dp.

What counts as newest should depend on time, not on arrival. The x value is whole minutes since the chart's start, so comparing x is enough. I keep a reference to the entry that currently carries the icon. When another entry arrives with a smaller x, nothing changes. Otherwise the old entry loses its icon and the new one receives it. The very first entry always takes it, since there is nothing to compare against.

Take three measurements that arrive with x values 30, 90 and 60. Under the present lines all three are appended and drawn as identical default-tinted dots of radius 2. Under the new lines, 30 gets the hollow dot first, then 90 takes it over, and 60 leaves it where it is. The chart ends with black dots at 30 and 60 and the hollow dot at 90. The order of the backing lists is untouched, because the marking happens after the two add calls and only sets an icon.

Ties need a decision, since x is in whole minutes and two measurements can share a value. With two entries at x = 45, the one added later takes the mark, because only a strictly smaller x is turned away. That seems the natural reading when measurements are delivered in order, and it guarantees that exactly one entry is marked in any non-empty chart.

Clearing matters as much as adding. If the remembered entry survived a clear, a chart refilled with x values 10 and 20 after one that ended at 90 would show no mark at all, because both values are smaller than the stale 90. So clearUaBg sets the reference to null beside the reset of the maximum, outside the check for existing entries. The comment at the top of the class also describes what a clear does, so it has to mention the mark.

One limit comes from the library: icons share the drawing pass for value labels, which is skipped when the number of entries reaches the chart's maximum visible count, scaled by the zoom. The default is 100. A chart of individual measurements probably stays well below that, and beyond it the only loss is the emphasis, not the point itself. Whether the widget lowers that count still has to be checked.

Tests should pin down that the data set's circle colour equals its line colour, and that after x values 30, 90, 60 only the entry at 90 has an icon. An equal x should move the icon to the later addition, and clearing followed by smaller x values should still leave one marked entry. These need an Android runtime or an equivalent test environment because of the drawable. The final appearance deserves a look on a real screen, especially the hollow dot near the right edge of the plot.

@@ -2,17 +2,21 @@
  * Keeps one line chart of measurements whose x is whole minutes since a start date fixed at
  * construction and whose y is the measurement's Value parsed by FormatUtil. Each accepted
  * measurement is appended to the entry list backing the data set and to a parallel list of
- * measurements, and a running maximum of y is kept for the axis. clearUaBg empties both lists and
- * resets the maximum; all mutating methods are synchronized on the instance.
+ * measurements, and a running maximum of y is kept for the axis. Points share the line's colour, and
+ * the entry with the greatest x carries an icon that shows it as a larger hollow dot. clearUaBg
+ * empties both lists, resets the maximum and forgets the marked entry; all mutating methods are
+ * synchronized on the instance.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.norvefen.cgm.data.model.local.GluBgMeasure;
 import com.norvefen.cgm.utils.DateUtil;
 import com.norvefen.cgm.utils.FormatUtil;
@@ -30,6 +34,27 @@
      * Milliseconds per minute, used to turn time offsets into minute x values.
      */
     private static final long TIME_INTERVAL = 60000L;
+    /**
+     * Colour shared by the line, its points and the outline of the latest point.
+     */
+    private static final int SERIES_COLOR = Color.BLACK;
+    /**
+     * Fill of the latest point, which makes it look hollow.
+     */
+    private static final int LATEST_FILL_COLOR = Color.WHITE;
+    /**
+     * Sizes in dp. Points have the line's colour, so they must be clearly wider than the line, and
+     * the latest point clearly wider than the others.
+     */
+    private static final float LINE_WIDTH = 2f;
+    private static final float POINT_RADIUS = 3f;
+    private static final float LATEST_RADIUS = 5f;
+    private static final float LATEST_STROKE = 2f;
+    private GradientDrawable mLatestIcon;
+    /**
+     * Entry that currently carries the icon, null while the chart is empty.
+     */
+    private Entry mLatestEntry;
     private List<Entry> mUaBgEntryList;
     private LineDataSet mUaBgDataSet;
     private LineData mLineData;
@@ -49,9 +74,14 @@
 
     private void initData() {
         mUaBgDataSet = new LineDataSet(mUaBgEntryList,"data");
-        mUaBgDataSet.setColor(Color.parseColor("#000000"));
-        mUaBgDataSet.setCircleRadius(2f);
-        mUaBgDataSet.setLineWidth(2f);
+        mUaBgDataSet.setColor(SERIES_COLOR);
+        // The line colour does not apply to the circles, they need their own.
+        mUaBgDataSet.setCircleColor(SERIES_COLOR);
+        mUaBgDataSet.setCircleRadius(POINT_RADIUS);
+        mUaBgDataSet.setLineWidth(LINE_WIDTH);
+        // Icons are drawn even though the value labels are off.
+        mUaBgDataSet.setDrawIcons(true);
+        mLatestIcon = createLatestIcon();
         mUaBgDataSet.setDrawCircleHole(false);
         mUaBgDataSet.setDrawValues(false);
         mUaBgDataSet.setDrawFilled(false);
@@ -75,6 +105,7 @@
             mUaBgList.clear();
         }
         mBgGlucoseMax = 0;
+        mLatestEntry = null;
     }
 
     public LineData getData(){
@@ -111,5 +142,31 @@
         Logger.i(TAG,"addUaBg:"+entry.toString());
         mUaBgEntryList.add(entry);
         mUaBgList.add(measure);
+        markLatest(entry);
+    }
+
+    /**
+     * Moves the icon to the given entry unless the marked one is later. Of two entries in the same
+     * minute, the one added last is marked.
+     */
+    private void markLatest(Entry entry) {
+        if (mLatestEntry != null) {
+            if (entry.getX() < mLatestEntry.getX()) return;
+            mLatestEntry.setIcon(null);
+        }
+        entry.setIcon(mLatestIcon);
+        mLatestEntry = entry;
+    }
+
+    private GradientDrawable createLatestIcon() {
+        // Drawables are sized in pixels, unlike the circle radius and line width of the data set.
+        int size = Math.round(Utils.convertDpToPixel(LATEST_RADIUS * 2));
+        int stroke = Math.round(Utils.convertDpToPixel(LATEST_STROKE));
+        GradientDrawable icon = new GradientDrawable();
+        icon.setShape(GradientDrawable.OVAL);
+        icon.setColor(LATEST_FILL_COLOR);
+        icon.setStroke(stroke, SERIES_COLOR);
+        icon.setSize(size, size);
+        return icon;
     }
 }
